When a rewards "about" block shows both its primary button and its link, the two always sit side by side and share the width equally. A user who has set a large system font gets labels that have grown while the space for each has not, so they can become cramped and hard to read. From a font scale of 1.3 upwards, the button should appear above the link, each with the full width available and a 16dp gap between them. Below that scale, or when only one of the two is shown, the layout should stay as it is.

RewardsPageAboutKeysCtas always places its items in a Row with a 32dp gap, and each item sits in a Box with weight 1f. When both cta and link have non-blank text, each Box therefore takes half of the width left after the gap. Nothing in that layout looks at the user's font scale. The labels grow with the system font setting, but the width available to each of them stays the same.

Take an available width of 328dp as an example. With both items present, the row subtracts 32dp and gives each Box 148dp. At a font scale of 1.0 that is probably comfortable for a short label. At 2.0 the label text is roughly twice as wide, yet it still has only 148dp. Depending on how CtaPrimaryButton and CtaLink treat long text, the label then wraps heavily or is cut. In both cases, the people who enlarged the text in order to read it are the ones who lose out.

The remedy is to stack the two items when both are shown and the scale is large. With the same 328dp and a scale of 2.0, the button Box and the link Box each get 328dp, with the button on top and 16dp between them. At a scale of 1.15 the condition is false, so the Row is used and each Box still gets 148dp. At exactly 1.3 the items stack, because the comparison is greater-than-or-equal.

I read the scale from LocalDensity.current.fontScale. That is the value Compose uses when it converts sp to pixels, so the decision follows the same number that makes the text grow. It can also be overridden with a CompositionLocalProvider, which makes both layouts easy to show in a preview or a test. I do not wrap the read in remember, so a changed density is picked up on the next recomposition.

A parameter on the composable would be another way to offer stacking, but then every caller would have to know about font scale and make the same decision again. The need follows from the equal weights in this row, so the decision belongs next to them. The signature stays as it is, and callers get the new behaviour without doing anything.

I also consider measuring the width with BoxWithConstraints and stacking whenever half of it falls below some limit. That would cover narrow windows as well, but it would change the layout for people at the default font size, which goes further than what is wanted here. It also brings in subcomposition, which does not support intrinsic measurement, for a block of two items. A font-scale threshold is simpler and leaves the default case alone. The cost is that 1.3 is a judgement and takes no account of label length, so I keep it in a named private constant where it is easy to adjust.

The case with a single item needs care. One weighted Box already takes the whole row, so stacking it would gain nothing and would only swap one container for another. I therefore require both texts to be non-blank before stacking. The isNullOrBlank checks agree with the existing takeIf(CharSequence::isNotBlank) conditions: a link whose text is made up only of spaces counts as absent in both places. When neither item has text, the Row is still composed and empty, as it is today.

I do not want two copies of the button and link code, one for each container, because their test tags and click handlers could drift apart. Instead, the two Box blocks go into one local composable lambda that receives the modifier for each item. The Row passes Modifier.weight(1f), which only exists in its scope, and the Column passes Modifier.fillMaxWidth(). The button is emitted before the link in both layouts, so reading and focus order stay the same. The callbacks still send ActionCallback with the item's action, or an empty string.

The container keeps the RewardsPageAboutKeysCtas tag in both layouts, so a test that looks it up finds it whichever one is used. For the vertical gap I use 16dp rather than the 32dp of the row, since 32dp between two stacked actions would make them look unrelated. Some comments have to follow the code too: the file header and the note above the call both speak of a row, which is no longer true of the stacked case.

A test should set the font scale through LocalDensity and compare the bounds of the two items by their test tags. At 1.15 the button and the link should sit next to each other, while at 1.3 the top of the link should be below the bottom of the button. A third case with a blank link text at 2.0 should show the button alone. Clicking each item in the stacked layout should deliver its own action, which guards the shared lambda.

@@ -1,6 +1,7 @@
 /*
  * Renders an editorial "about" block on a rewards page from a RewardsPageAboutKeys model: an
- * optional title, an optional description and a row holding a primary button and a link.
+ * optional title, an optional description and a row holding a primary button and a link. The row
+ * becomes a column when both items are shown and the user's font scale is large.
  * RewardsPageAboutKeys leaves early when all four fields are null, shows each text only when it is
  * non-blank, and hands the button row to RewardsPageAboutKeysCtas. That function turns the model's
  * colour and variant strings into button and link styles through a remote-config string map,
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,9 @@
 import views.composable.CtaLink
 import views.composable.CtaPrimaryButton
 import views.composable.LinkType
+
+// From this font scale upwards the button and the link are stacked instead of sharing one row.
+private const val STACKED_CTAS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun RewardsPageAboutKeys(
@@ -78,8 +83,9 @@
             )
         }
         
-        // The row is always composed, so when both cta and link are missing or blank it stays as
-        // an empty child of the column.
+        // The button and link container is always composed, as a row or, for large fonts, as a
+        // column. When both cta and link are missing or blank, an empty row stays as a child of
+        // this column.
         RewardsPageAboutKeysCtas(keys, bottomSheetCallback, callback)
     }
 }
@@ -113,16 +119,16 @@
     // then LinkType.BLACK.
     val linkType = remember(keys.linkVariant) { LinkType.toLinkType(map[keys.linkVariant] ?: keys.linkVariant) ?: LinkType.BLACK }
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(32.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.testTagModifier("RewardsPageAboutKeysCtas").fillMaxWidth(),
-    ) {
+    // Side by side, two items get only half of the width each, which is tight for their labels
+    // once the text is large. A single item already has the whole row, so it never stacks.
+    val hasBothItems = !keys.cta?.text.isNullOrBlank() && !keys.link?.text.isNullOrBlank()
+    val stacked = hasBothItems && LocalDensity.current.fontScale >= STACKED_CTAS_MIN_FONT_SCALE
 
+    // Emits the button and then the link, each only when its text is non-blank. The container that
+    // calls this decides through itemModifier how much width each item takes.
+    val items: @Composable (Modifier) -> Unit = { itemModifier ->
         keys.cta?.text?.takeIf(CharSequence::isNotBlank)?.let {
-            // Each item has weight 1f. When both are shown, each takes half of the width left
-            // after the 32dp gap; a single item takes the whole row.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(itemModifier, contentAlignment = Alignment.TopStart) {
                 CtaPrimaryButton(
                     text = it,
                     testTag = "REWARDS_EDITORIAL_TEXT_BLOCK_CTA",
@@ -133,7 +139,7 @@
         }
 
         keys.link?.text?.takeIf(CharSequence::isNotBlank)?.let {
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(itemModifier, contentAlignment = Alignment.TopStart) {
                 CtaLink(
                     text = it,
                     testTag = "REWARDS_EDITORIAL_TEXT_BLOCK_LINK",
@@ -143,4 +149,25 @@
             }
         }
     }
+
+    val containerModifier = Modifier.testTagModifier("RewardsPageAboutKeysCtas").fillMaxWidth()
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = containerModifier,
+        ) {
+            items(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = containerModifier,
+        ) {
+            // Each item has weight 1f. When both are shown, each takes half of the width left
+            // after the 32dp gap; a single item takes the whole row.
+            items(Modifier.weight(1f))
+        }
+    }
 }
